The start-flow test spells out the same steps by hand for every screen: comparing the started class name, building the activity, finding a view to click or fill, switching a pager page. Because the check is retyped each time, it is missing in two places. The SMS login screen in the new-user walk and the login screen in the cached-user start are built without confirming that the app asked for them. Every screen built from a started Intent should be checked, each repeated step should be written once, and the collected texts and console output should stay as they are.

The new-user walk is a chain of screens, and nearly every link has the same shape. An Intent is taken from the previous screen, its component's class name is compared with the expected class, an activity of that class is built from it and set up, its texts are printed, and a view is clicked. The permission, guide and login screens each write this out in full, naming the screen class two times and the Intent variable two or three times.

That repetition has already cost something. For the SMS screen the walk takes next(login) and goes straight to building LoginSMSActivity, with no comparison. The cached-user start does the same: it takes next(splash) and builds LoginActivity from whatever came back. Robolectric builds the class the test names, not the one the Intent names, so a wrong destination is not noticed at that point.

Take a concrete case. Suppose the tv_other_login click started GuideActivity by mistake. Under the present lines toSms carries GuideActivity as its component, the test still builds LoginSMSActivity from it, fills in the phone number and carries on, and nothing there reports the wrong jump. If checking and building are one step, the same Intent fails immediately with LoginSMSActivity expected and GuideActivity found.

So the central piece is a helper that takes the expected class and the Intent, checks one against the other, and only then builds the screen. I call it open, and make it generic so that it returns the type it was given. The comparison sits in its own small method, assertStarts, because the cached-user start ends with a comparison on MainActivity and never builds that screen.

I considered adding the two missing assertions and leaving the rest alone. That closes today's gap but keeps the cause: the next screen somebody adds to the walk again depends on remembering a separate line. With open, the convenient way to build a screen is also the checked way.

The jump to MainActivity needs some care. At present the class is compared first, then the logged-in user's mobile, and only then is the screen built. If I relied on open alone, the mobile comparison would either run before the class comparison or after the home screen is set up, which could change what a failed login reports or what state is examined. I keep assertStarts ahead of the mobile check and let open follow. The class is then compared twice on that one path, which is harmless and preserves the order.

The other repeated steps are smaller. Clicking a view by id appears for the permission, guide, login and SMS screens, and filling a field needs a cast to EditText both times. Two short methods, click and type, take the activity and the id, so the walk reads as what the user does. The consent dialog is a Dialog and not an Activity, so its click stays as it is; widening the helper for a single call is not worth it.

Switching a pager page occurs two times, once for the guide and once in the loop over the home tabs. Both call setCurrentItem with false for the animation and then idle the main looper. The idle belongs to the jump, since the page-change work has to run before the next click or print, so I put the pair in showPage and move the explanation there. The arguments do not change: the guide still goes to index 2, and the tabs still go to i + 1, which gives 1, 2 and 3 for the three names.

The printing method has the same loop for the screen and for the dialog, differing only in the indent and the root view. One helper with those two parameters covers both. The screen keeps its two-space indent and the dialog its four, and the condition that the dialog is present and still showing stays where it is.

The texts method is the other awkward spot. It has one branch for ViewPager and another for ViewGroup, both walking the children and recursing, and a comment has to warn that the pager branch must come first because a ViewPager is also a ViewGroup. The only real difference is that a pager skips children whose left edge is not at its scroll offset. One loop with that skip says the same thing and takes away the ordering trap, so that warning goes too.

The values come out the same. With 1080-pixel pages and the page at 2160 in view, scrollX is 2160: today the child at 1080 fails the equality test and the child at 2160 passes, and in the merged loop the first is skipped and the second is read. For an ordinary group, a child with left edge 40 is read today because that branch has no position test, and it is still read because the skip applies only to a ViewPager.

I also move the wording of a single TextView into its own method, so that texts only decides where to look. An empty EditText with the hint Mobile gives "[Mobile]" now and afterwards, and a text of two lines still comes out on one line with a space between. A plain TextView with no text gives an empty string, which texts leaves out just as the length test does today. Replacing a line break with a space never changes the length, so testing for emptiness after the replacement is equivalent.

Other tests call next and waitFor on this class, so both keep their names, parameters and behaviour. The texts method keeps its signature as well, and the new helpers stay static and package-private like the ones around them. No import has to change, since every type the helpers use is already in use here.

No separate test for the helpers seems necessary, because the two existing tests run through them. What they should pin down is that each transition names the expected class, including the SMS screen and the cached user's login screen, and that the studio tab still contains the studio's name. The stricter comparisons should hold if the app navigates the way the test's own comments describe, but running both tests still has to confirm that for the two transitions that had no check.

@@ -73,56 +73,45 @@
         // next() cannot find this Intent again.
         Intent toPermission = shadowOf(splash).getNextStartedActivityForResult().intent;
         shadowOf(splash).clearNextStartedActivities();
-        assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
+        Activity permission = open(PermissionActivity.class, toPermission);
         print("Permission screen", permission, null);
-        permission.findViewById(R.id.btn_agree).performClick();
+        click(permission, R.id.btn_agree);
         // Screens built separately are not linked, so the permission screen's result is handed
         // back to the splash by hand.
         shadowOf(splash).receiveResult(toPermission, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
 
         allowPermissions(splash);
-        Intent toGuide = next(splash);
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        Activity guide = open(GuideActivity.class, next(splash));
         print("Guide", guide, null);
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Jumps to the page at index 2 without animation; idling lets the pager's page-change work
-        // run before the OK click.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        guide.findViewById(R.id.btn_ok).performClick();
-
-        Intent toLogin = next(guide);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        showPage(guide, R.id.vp_guide, 2);
+        click(guide, R.id.btn_ok);
+
+        Activity login = open(LoginActivity.class, next(guide));
         print("Login", login, null);
-        login.findViewById(R.id.tv_other_login).performClick();
-
-        Intent toSms = next(login);
-        Activity sms = Robolectric.buildActivity(LoginSMSActivity.class, toSms).setup().get();
+        click(login, R.id.tv_other_login);
+
+        Activity sms = open(LoginSMSActivity.class, next(login));
         print("Login by SMS code", sms, null);
-        ((EditText) sms.findViewById(R.id.et_phone)).setText(mobile);
-        sms.findViewById(R.id.scv_code).performClick();
+        type(sms, R.id.et_phone, mobile);
+        click(sms, R.id.scv_code);
         // The code is sent asynchronously, so the test waits until the backend has recorded one
         // for this number before typing it.
         waitFor(() -> AccountEndpoints.lastSmsCode(mobile) != null);
-        ((EditText) sms.findViewById(R.id.et_checkcode)).setText(AccountEndpoints.lastSmsCode(mobile));
+        type(sms, R.id.et_checkcode, AccountEndpoints.lastSmsCode(mobile));
         ((android.widget.CheckBox) sms.findViewById(R.id.rb_protocol)).setChecked(true);
-        sms.findViewById(R.id.btn_login).performClick();
+        click(sms, R.id.btn_login);
 
         Intent toMain = next(sms);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertStarts(MainActivity.class, toMain);
         assertEquals(mobile, MuMianApplication.getUserBean().getMobile());
-        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Activity main = open(MainActivity.class, toMain);
         // Waits for the studio to load, then idles so that the views show it.
         waitFor(() -> MuMianApplication.getStudio() != null);
         ShadowLooper.idleMainLooper();
         print("Home: messages tab", main, null);
         String[] tabs = {"contacts", "studio", "me"};
         for (int i = 0; i < tabs.length; i++) {
-            ((ViewPager) main.findViewById(R.id.vp_fragment)).setCurrentItem(i + 1, false);
-            ShadowLooper.idleMainLooper();
+            showPage(main, R.id.vp_fragment, i + 1);
             print("Home: " + tabs[i] + " tab", main, null);
             if (i == 1) assertTrue(texts(main.getWindow().getDecorView()).contains("张医生的工作室"));
         }
@@ -140,9 +129,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash first opens LoginActivity; once that screen is set up, the next screen the
         // splash starts has to be MainActivity.
-        Intent toLogin = next(splash);
-        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        open(LoginActivity.class, next(splash));
+        assertStarts(MainActivity.class, next(splash));
     }
 
     /** Answers Android's permission question as a user who allows all. */
@@ -178,6 +166,36 @@
         return found[0];
     }
 
+    /** Checks that the Intent starts the given screen. */
+    static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the given screen from the Intent, which has to be one that starts this screen. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Robolectric builds the class it is told to, whatever the Intent names, hence the check.
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the id. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills the field with the id. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Jumps to the pager's page at the index, without animation. */
+    static void showPage(Activity screen, int pagerId, int index) {
+        ViewPager pager = screen.findViewById(pagerId);
+        pager.setCurrentItem(index, false);
+        // Idling lets the pager's page-change work run before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
         TestWait.until(condition);
@@ -185,13 +203,18 @@
 
     static void print(String title, Activity activity, Dialog dialog) {
         System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        for (String t : texts(activity.getWindow().getDecorView())) System.out.println("  " + t);
+        printTexts("  ", activity.getWindow().getDecorView());
         // A dialog's texts are listed only while it is still showing, indented under the screen's
         // texts.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  [dialog]");
-            for (String t : texts(dialog.getWindow().getDecorView())) System.out.println("    " + t);
-        }
+            printTexts("    ", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the visible texts under the view, one per line after the indent. */
+    static void printTexts(String indent, View view) {
+        for (String t : texts(view)) System.out.println(indent + t);
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under the view. */
@@ -201,26 +224,30 @@
         // branches add nothing.
         if (!view.isShown()) return out;
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            // An empty field shows its hint in brackets instead: an empty field with the hint
-            // Mobile gives "[Mobile]".
-            if (t.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                t = "[" + ((EditText) view).getHint() + "]";
+            String t = ownText((TextView) view);
+            if (!t.isEmpty()) out.add(t);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Of a pager's children only the one whose left edge equals the scroll offset is in
+                // view: with 1080-pixel pages and page 2 shown, scrollX is 2160.
+                if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) continue;
+                out.addAll(texts(child));
             }
-            // Line breaks become spaces so that each text prints on one line.
-            if (t.length() > 0) out.add(t.toString().replace('\n', ' '));
-        } else if (view instanceof ViewPager) {
-            // only the page in view
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View page = ((ViewGroup) view).getChildAt(i);
-                // Only the child whose left edge equals the pager's scroll offset is in view: with
-                // 1080-pixel pages and page 2 shown, scrollX is 2160. ViewPager is a ViewGroup, so
-                // this branch has to come before the general one.
-                if (page.getLeft() == view.getScrollX()) out.addAll(texts(page));
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
+
+    /** What one TextView shows, on one line; empty if it shows nothing. */
+    static String ownText(TextView view) {
+        CharSequence t = view.getText();
+        // An empty field shows its hint in brackets instead: an empty field with the hint
+        // Mobile gives "[Mobile]".
+        if (t.length() == 0 && view instanceof EditText && view.getHint() != null) {
+            t = "[" + view.getHint() + "]";
+        }
+        // Line breaks become spaces so that each text prints on one line.
+        return t.toString().replace('\n', ' ');
+    }
 }
